When the province download in the insurance request form fails, nothing tells the user. The request can fail on the network, come back unsuccessful, return a malformed body, or return no provinces. In each case the failure is only logged and the province spinner stays empty. The user fills in the whole form, presses save and gets the generic "complete the missing fields" dialog, with no field marked and no way to get the list.

The form should show that provinces are loading. It should say plainly when they could not be loaded and let the user try the download again, both right away and when saving.

The province list for the non-representative section comes from SearchDataTask. Its doInBackground only enqueues an OkHttp call and returns. The real work happens in the callback: onResponse parses the body with XMLProvincia into listProv and calls publishProgress("provincias"), and onProgressUpdate binds the adapter to sp_prov_norep on the main thread. Every other outcome ends with a log line and nothing else. These are onFailure, a non-successful status, an XmlPullParserException swallowed by an empty catch, and an IOException while reading. The comment above the enqueue says as much: the spinner stays empty and onControl fails.

From the user's side, this is the worst way to fail. In onControl a null selected province only sets flagFocus to false. It adds no field error and no sentence. Take a user whose download failed and who has filled every field correctly, including an activity other than position 0. Today they get exactly " Por favor complete los campos faltantes.", with the leading space. They are asked to complete fields that all look complete, and nothing on the screen offers the list again. Leaving the form and coming back is the only way to get a new download.

There is a quieter case too. If the body parses but holds no provinces, the current code still publishes "provincias" and binds an adapter over an empty list. The spinner then has no selection, and the form is stuck in the same way. If the parser can ever hand back null, binding an ArrayAdapter over it would probably fail later when the spinner asks for its count. So "loaded" really has to mean "parsed into at least one province".

I want three things. First, a loader while the download runs. Second, one clear failure message with a retry as soon as the download fails. Third, when the user saves without provinces, a dialog that names that problem and offers the same retry. All of this stays inside SearchDataTask and onControl, because that is where the download's outcome is known and where its absence shows up.

For the loader I give SearchDataTask an onPreExecute that calls the existing showLoader. It runs on the main thread inside execute(), so in onCreate and in any later retry it comes up before the request is enqueued. onProgressUpdate now calls closeLoader first for every update, so the loader comes down whether the list or the failure arrives. showLoader already refuses to stack a second dialog. closeLoader only dismisses one that is showing, so the existing extra closeLoader calls in onGuardar stay harmless. The loader is probably created non-cancelable, so save cannot be pressed during a download. Even if it could, onControl would only report the missing list.

For the failure signal I use the same channel the success path already uses: publishProgress from OkHttp's callback thread. AsyncTask posts progress to its main-thread handler from any thread. The task has already finished doInBackground when the callback fires, and the present code depends on progress still being delivered then. onFailure publishes "error" directly. In onResponse I add a local cargadas that starts false and is set to true only when the parse succeeds and leaves listProv non-null and non-empty. After the try/catch, next to the existing RESPONSE log line, a single publishProgress(cargadas ? "provincias" : "error") covers every path. These are a successful parse, an empty or null list, a non-successful status, a swallowed XmlPullParserException and a caught IOException.

I prefer this to adding publishProgress("error") in each branch. The else branch, the empty catch and the IOException catch would each need their own call, and every future branch would need to remember it. One publish at the end guarantees exactly one update per response. The comment above the parse no longer fits, since a malformed body is now reported rather than silently leaving the spinner unbound, so I rewrite it. I also rewrite the comment above the enqueue.

The message itself lives in a new private method next to message and closeLoader. It builds the same kind of AlertDialog with MyAlertDialogStyle and the importante title. Its positive button, "Reintentar", starts a new SearchDataTask, and that brings the loader back through onPreExecute. Its negative button uses R.string.aceptar with no handler, so it just closes. I keep it separate from message because message has one fixed, empty accept button, and its other caller should keep exactly that behaviour. onProgressUpdate calls the new method for "error" with "No se pudo cargar el listado de provincias. Verifique la conexión e intente nuevamente." and returns before the "provincias" branch, so the adapter is never bound over a failed list.

There are lifecycle edge cases now that a dialog can appear from a network result. The response can arrive after the user has left the form, including after onGuardarDB has called finish. Showing a dialog on a finishing activity would throw, so the method returns early when isFinishing() is true. The loader raised in onPreExecute would leak its window if the activity is destroyed mid-download, so I add an onDestroy that calls closeLoader before super.onDestroy(). That keeps the loader's lifetime tied to the screen it covers.

In onControl the province check becomes a local faltanProvincias, which holds whether the selected item is null, and it still sets flagFocus to false. The activity check at position 0 and its sentence stay as they are. At the end, when faltanProvincias holds, I append "No se pudo cargar el listado de provincias." to mensaje, with a separating space only if mensaje is already non-empty. Then, if the form failed and provinces are missing, the retry dialog is shown instead of message. Otherwise message is called exactly as today. I put the province sentence after the activity sentence so I do not have to touch the activity line. That also means every failure that does not involve provinces produces the same text and the same dialog as now.

Here are the results under the new lines. With the activity at position 0 and no provinces, the dialog reads "Debe indicar sobre que rubro necesita contratar el seguro. No se pudo cargar el listado de provincias. Por favor complete los campos faltantes." and offers Reintentar. With only the provinces missing, it reads "No se pudo cargar el listado de provincias. Por favor complete los campos faltantes." Today both cases show message with only the activity sentence, or only the second sentence, and no retry. With provinces loaded and only the activity missing, the text stays "Debe indicar sobre que rubro necesita contratar el seguro. Por favor complete los campos faltantes." in the plain dialog.

onGuardarDB needs nothing new. It only runs when onControl returned true, which still requires a non-null selected Provincia, so its cast and getCodigo call are as safe as before. Nothing that reaches WebComponente changes: the query string, the extras and the finish all stay the same. The two screens that start this activity with a plain Intent see no difference except the loader at start-up.

A test should pin these down. A failed call, a non-successful response and a body that parses to no provinces should each end with the loader dismissed, the spinner unbound and the retry dialog shown. A good body should end with the loader dismissed and the first province selected. Pressing Reintentar should bring the loader back and, on success, bind the adapter. A save with no provinces should show the combined sentence in the retry dialog. A save with provinces and a missing activity should show exactly today's text in the plain dialog. Finishing the activity mid-download must not crash or leak the loader.

@@ -384,7 +384,10 @@
 			edt_numdoc_norep.setError(Html.fromHtml("<font color='white'>"+getResources().getString(R.string.error_camponull)+"</font>"));
 			flagFocus = false;
 		}
-		if(sp_prov_norep.getSelectedItem()==null){
+		// Without a selected province the list either has not arrived or failed to load; the
+		// dialog then names that and offers the download again.
+		boolean faltanProvincias = sp_prov_norep.getSelectedItem()==null;
+		if(faltanProvincias){
 			flagFocus = false;
 		}
 		// Position 0 counts as no activity chosen, so the first entry of the activity list acts as
@@ -395,10 +398,17 @@
 			flagFocus = false;
 		}
 		// For example, a missing activity alone gives "Debe indicar ... seguro. Por favor complete
-		// los campos faltantes." Any other failure alone gives just the second sentence, with a
-		// leading space.
+		// los campos faltantes." Any other field failure alone gives just the second sentence, with a
+		// leading space. A missing province list adds its own sentence after the activity one and
+		// switches to the dialog that offers to download the list again.
+		if(faltanProvincias){
+			mensaje = mensaje+(mensaje.equals("")?"":" ")+"No se pudo cargar el listado de provincias.";
+		}
 		if(!flagFocus){
-			message(mensaje+" Por favor complete los campos faltantes.");
+			if(faltanProvincias)
+				mostrarErrorProvincias(mensaje+" Por favor complete los campos faltantes.");
+			else
+				message(mensaje+" Por favor complete los campos faltantes.");
 		}
 		
 		return flagFocus;
@@ -538,6 +548,50 @@
 	
 	
 	/**
+	 * Tells the user that the province list is missing and offers to download it again. Retrying
+	 * starts a new SearchDataTask, which shows the loader until it ends. Nothing is shown once the
+	 * activity is finishing, since the dialog would have no window to attach to.
+	 */
+	private void mostrarErrorProvincias(String mensaje) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+		
+		builder.setTitle(
+				getResources().getString(
+						R.string.importante))
+				.setMessage(
+						mensaje)
+				.setPositiveButton(
+						"Reintentar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								new SearchDataTask().execute();
+							}
+						})
+				.setNegativeButton(
+						getResources().getString(
+								R.string.aceptar),
+						null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * The loader may still be up if the activity goes away during the province download, so it
+	 * is dismissed here instead of leaking its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeLoader();
+		super.onDestroy();
+	}
+	
+	/**
 	 * The view argument is not used, since the fragment always writes into the static birth-date
 	 * field.
 	 */
@@ -595,6 +649,16 @@
 	ArrayList listtipodoc = new ArrayList();
 	/*Consultar los datos para mostrarlos en la pantalla*/
 	class SearchDataTask extends AsyncTask<String, String, String> {		
+		
+		/**
+		 * Runs on the main thread before the request is enqueued. The loader stays up until
+		 * onProgressUpdate receives either the province list or the failure.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showLoader();
+		}
 		
 		/**
 		 * Only enqueues the province request and returns at once. The download, XML parsing into
@@ -618,24 +682,27 @@
 	        // Response 
 	        Call call = client.newCall(request);
 	        
-	        // A failure or a non-successful response is only logged, which leaves the province
-	        // spinner empty and makes onControl fail.
+	        // A failure, a non-successful response, a malformed body or an empty list all publish
+	        // "error", which closes the loader and offers the user a retry; onControl still fails
+	        // while the province spinner is empty.
 	        call.enqueue(new Callback() {
 	            @Override public void onFailure(Call call, IOException e) {
 	                Log.d("APP_LOG", "ERROR "+e.getMessage());
+	                publishProgress("error");
 	            }
 	            @Override public void onResponse(Call call, Response response) throws IOException {
+	                boolean cargadas = false;
 	                try {
 					if (response.isSuccessful()) {
 						Log.v("APP_LOG", "Was successful!");						
 
 						XMLProvincia xmlParser = new XMLProvincia();
 						try {
-							// An XmlPullParserException ends this branch without publishing, so a
-							// malformed body also leaves the spinner unbound.
+							// An XmlPullParserException ends this branch with cargadas still false,
+							// so a malformed body is reported as a failure, like an empty list.
 							listProv = (List) xmlParser.parse(response.body().byteStream());	
 							
-							publishProgress("provincias");
+							cargadas = listProv != null && !listProv.isEmpty();
 						} catch (XmlPullParserException e) {
 						}
 					}else {
@@ -648,6 +715,10 @@
 	                    Log.e("APP_LOG", "Exception caught: ", e);
 	                }
 	                Log.d("APP_LOG", "RESPONSE "+response.hashCode());
+	                // Exactly one update per response: the list when it parsed into at least one
+	                // province, the failure otherwise (unsuccessful status, malformed body or read
+	                // error).
+	                publishProgress(cargadas ? "provincias" : "error");
 	            
 	            }
 	        });			
@@ -658,8 +729,14 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
-			// "provincias" is the only update this task sends. Handling it here runs on the main
-			// thread, which is where the adapter and spinner have to be touched.
+			// "provincias" and "error" are the only updates this task sends, one per run. Handling
+			// them here runs on the main thread, which is where the loader, the dialog, the adapter
+			// and the spinner have to be touched.
+			closeLoader();
+			if(values[0].equalsIgnoreCase("error")) {
+				mostrarErrorProvincias("No se pudo cargar el listado de provincias. Verifique la conexión e intente nuevamente.");
+				return;
+			}
 			if(values[0].equalsIgnoreCase("provincias")) {
 				adp_prov = new ArrayAdapter<Provincia>(MecubroActivity.this,
 						android.R.layout.simple_spinner_item, listProv);
